Nine of the label cases in ComposeLambdaProvider (1 to 4 and 6 to 10) each carry a full copy of the same body: cast the arguments, check the scope, test the changed bits, then draw one text label or skip. The copies differ only in the string resource they draw. That makes the switch long and hard to review. It also means a fix to the skip condition or the drawing arguments has to be repeated nine times without a slip. I want each label case reduced to the one thing that sets it apart, which is its resource. Behaviour, return values and exceptions must stay exactly as they are for every index.

Today the nine inline cases each declare their own ColumnContext, ComposeContext and int locals under numbered names. Each casts the first three invoke arguments, calls getClass on the scope and casts the composer to ComposeContextImpl. Each then asks shouldCompose with the low bit and the test that the bits under mask 17 are not exactly 16. When that answers true it calls ProviderValues.drawText with a resolved string and a fixed run of default arguments ending in 262142. When it answers false it calls skipToEnd. Every copy returns the shared local unit. Compared side by side, the only token that changes is the resource id handed to StringResources.resolve.

The cause is plain repetition, and it has a real cost in this file. The explanatory comments about the null check, the ComposeContextImpl cast and the bit arithmetic sit only in case 1, so anyone reading case 9 has to work out by eye that it is the same code. The numbered locals run from Button to Button9 and composer to composer18, which adds noise without adding meaning. If the mask, the skip path or the drawText defaults ever need adjusting, nine places must change in lockstep, and missing one would be silent.

My plan is one private static method that holds the body once and takes the three raw invoke arguments plus an int resource id. It returns Unit. Each of the nine cases becomes a single return of that method with its own resource. I am passing the raw Objects rather than casting in invoke first, so the order of casts, unboxing and the getClass check stays exactly as it is now, all inside the helper.

I considered a table that maps index to resource id, with the switch falling through to a lookup. The delegating cases are interleaved: 5 sits between 4 and 6. A table would therefore need a sentinel for "not a label case" and a second branch in invoke. That spreads the dispatch over two mechanisms and makes the switch harder to read than it is now. It also hides which index draws which label, and the switch shows that directly. One case line per resource keeps the index to resource pairing visible where the other cases are routed.

I also considered letting the helper take an already cast ColumnContext and ComposeContextImpl. That would move the casts into invoke and duplicate them nine times again, which defeats the purpose. Keeping the signature on Object also matches how the delegating cases forward all three arguments unchanged.

The exceptions must stay identical. In the current code a null scope survives the ColumnContext cast, the composer cast and the unboxing of arg2, and then fails at getClass with a NullPointerException. A null arg2 fails earlier, at the unboxing. A composer that is a ComposeContext but not a ComposeContextImpl fails the second cast after getClass. The helper keeps the same five statements in the same order, so each of these still happens at the same point. The only difference is one extra frame in the stack trace. A wrong first argument type is still a ClassCastException on the ColumnContext cast, before anything else runs.

Take index 2 with changed bits 16. Today changed3 & 1 is 0 and changed3 & 17 is 16, so shouldCompose receives 0 and false. If it answers false, skipToEnd runs and unit is returned. Under the new code the helper computes the same 0 and false from the same mask and takes the same branch, and it returns Unit.INSTANCE, which is the same object the old local held. With changed bits 17 both versions pass 1 and true. When shouldCompose agrees, both draw the text resolved from R.string.marz_email_link_refresh with identical trailing arguments.

Take index 8 with changed bits 0. Both versions pass 0 and true. When composing, both resolve the resource id from the other R class that case 8 already names and draw it. The helper takes a plain int, so it does not care which R class or the android one supplies the id. That covers case 6's paste, the shared cancel label in cases 7, 9 and 10, and the app resources in cases 1 to 4 alike.

The comments need care. Case 4's note that it draws the same resource as case 1 stays true and stays on the case. So do case 6's note about the platform paste string, the note that 7, 9 and 10 share cancel, and case 8's note about a different R class. The detailed comments about getClass, the composer cast, the bit test and the constant drawText arguments move into the helper, where they describe the one remaining copy. The file header says the nine cases draw their label inline. That becomes false, so I reword it to say they share one body that differs only in resource. The comment above the unit local says every inline case returns it. With no case left using the local, I drop the local and leave a short comment on how the two families of cases produce their result.

Nothing outside the switch moves. The index field, the constructor and the invoke signature stay as they are, so new ComposeLambdaProvider(1) through (4) and new ComposeLambdaProvider(11) still build the same objects and dispatch the same way. The delegating cases 0, 5 and 11 to 28 and the default are untouched. The kotlin.Unit import is still needed because the helper returns Unit.INSTANCE.

A test should pin down, for each of the nine indices, which resource id reaches StringResources.resolve, so that a mis-typed id in the collapsed case lines is caught. It should check that changed bits 16 lead to skipToEnd with no drawText call. It should check that 0 and 17 lead to drawText. It should check that every label index returns Unit.INSTANCE on both paths. It should also assert that a null scope raises NullPointerException and that a non-Impl composer raises ClassCastException, to lock in the unchanged failure order.

One risk to watch is calling order inside shouldCompose when the composer records groups. The helper makes exactly the same calls on the same composer instance, and it opens no group of its own, so the recorded structure should not shift. It is still worth confirming in a test that drives a real composer through a skip and a recompose.

@@ -2,7 +2,8 @@
  * Routes a three-argument call to one of 30 content bodies, picked by an index fixed at
  * construction, so one class supplies many distinct bodies. Each body receives a layout scope, a
  * composer and an int of changed bits. Nine cases (1 to 4 and 6 to 10) draw a single text label
- * inline from a string resource. The rest hand the same three arguments to static functions in
+ * from a string resource through one shared body that differs only in the resource it is given.
+ * The rest hand the same three arguments to static functions in
  * other classes and return whatever those return. Indices 0 through 28 each have a case, and every
  * other value, negative ones included, falls to the default body.
  */
@@ -40,151 +41,40 @@
         // Copied into a local before the switch; this value is the case selector, not a
         // changed-bits mask.
         int changed = index;
-        // Returned by every inline case after drawing or skipping; delegating cases return the
+        // Label cases return Unit from the shared label body; delegating cases return the
         // delegate's result instead.
-        Unit unit = Unit.INSTANCE;
         switch (changed) {
             case 0:
                 // Delegating cases only cast the arguments and pass them through, with no null
                 // check or skip logic of their own.
                 return ComposableSingletons$EditRemoteServerScreenKt.buttonContent((ColumnContext) obj, (ComposeContext) obj2, (Integer) arg2);
-            case 1: {
-                ColumnContext Button = (ColumnContext) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int changed2 = (Integer) arg2;
-                // getClass is called only for its effect: it throws a NullPointerException if the
-                // scope is null, before anything is drawn.
-                Button.getClass();
-                // The cast requires the composer to be a ComposeContextImpl; any other
-                // ComposeContext implementation fails here.
-                ComposeContextImpl composer2 = (ComposeContextImpl) composer;
-                // The second argument is false only when the changed bits have bit 4 set and bit 0
-                // clear. Example: changed2 = 16 gives 16 & 17 = 16, so false is passed; changed2 =
-                // 17 or 0 gives 17 or 0, so true is passed. Bit 0 goes separately as the first
-                // argument.
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    // The label is resolved through the composer from a string resource; the
-                    // remaining arguments are the same constants in every inline case, so only the
-                    // resource id differs between them.
-                    ProviderValues.drawText(StringResources.resolve(composer2, R.string.marz_email_link_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    // When shouldCompose returns false nothing is drawn and skipToEnd is called
-                    // instead; both branches still return Unit.
-                    composer2.skipToEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ColumnContext Button2 = (ColumnContext) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int changed3 = (Integer) arg2;
-                Button2.getClass();
-                ComposeContextImpl composer4 = (ComposeContextImpl) composer3;
-                if (composer4.shouldCompose(changed3 & 1, (changed3 & 17) != 16)) {
-                    ProviderValues.drawText(StringResources.resolve(composer4, R.string.marz_email_link_refresh), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ColumnContext Button3 = (ColumnContext) obj;
-                ComposeContext composer5 = (ComposeContext) obj2;
-                int changed4 = (Integer) arg2;
-                Button3.getClass();
-                ComposeContextImpl composer6 = (ComposeContextImpl) composer5;
-                if (composer6.shouldCompose(changed4 & 1, (changed4 & 17) != 16)) {
-                    ProviderValues.drawText(StringResources.resolve(composer6, R.string.marz_email_link_remove_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ColumnContext Button4 = (ColumnContext) obj;
-                ComposeContext composer7 = (ComposeContext) obj2;
-                int changed5 = (Integer) arg2;
-                Button4.getClass();
-                ComposeContextImpl composer8 = (ComposeContextImpl) composer7;
-                if (composer8.shouldCompose(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Draws the same resource as case 1.
-                    ProviderValues.drawText(StringResources.resolve(composer8, R.string.marz_email_link_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToEnd();
-                }
-                return unit;
-            }
+            case 1:
+                // Cases 1 to 4 and 6 to 10 share one label body and differ only in the resource
+                // they pass to it.
+                return drawLabel(obj, obj2, arg2, R.string.marz_email_link_cancel);
+            case 2:
+                return drawLabel(obj, obj2, arg2, R.string.marz_email_link_refresh);
+            case 3:
+                return drawLabel(obj, obj2, arg2, R.string.marz_email_link_remove_title);
+            case 4:
+                // Draws the same resource as case 1.
+                return drawLabel(obj, obj2, arg2, R.string.marz_email_link_cancel);
             case 5:
                 return ComposableSingletons$FDroidMirrorScreenKt.buttonContent((ColumnContext) obj, (ComposeContext) obj2, (Integer) arg2);
-            case 6: {
-                ColumnContext Button5 = (ColumnContext) obj;
-                ComposeContext composer9 = (ComposeContext) obj2;
-                int changed6 = (Integer) arg2;
-                Button5.getClass();
-                ComposeContextImpl composer10 = (ComposeContextImpl) composer9;
-                if (composer10.shouldCompose(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Uses the Android platform paste string rather than an app resource.
-                    ProviderValues.drawText(StringResources.resolve(composer10, android.R.string.paste), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ColumnContext Button6 = (ColumnContext) obj;
-                ComposeContext composer11 = (ComposeContext) obj2;
-                int changed7 = (Integer) arg2;
-                Button6.getClass();
-                ComposeContextImpl composer12 = (ComposeContextImpl) composer11;
-                if (composer12.shouldCompose(changed7 & 1, (changed7 & 17) != 16)) {
-                    // Cases 7, 9 and 10 all draw the same platform cancel label.
-                    ProviderValues.drawText(StringResources.resolve(composer12, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ColumnContext Button7 = (ColumnContext) obj;
-                ComposeContext composer13 = (ComposeContext) obj2;
-                int changed8 = (Integer) arg2;
-                Button7.getClass();
-                ComposeContextImpl composer14 = (ComposeContextImpl) composer13;
-                if (composer14.shouldCompose(changed8 & 1, (changed8 & 17) != 16)) {
-                    // This resource id comes from a different R class than the one used by cases 1
-                    // to 4.
-                    ProviderValues.drawText(StringResources.resolve(composer14, com.marzvpn.app.R.string.ghostty_clipboard_read_allow), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ColumnContext Button8 = (ColumnContext) obj;
-                ComposeContext composer15 = (ComposeContext) obj2;
-                int changed9 = (Integer) arg2;
-                Button8.getClass();
-                ComposeContextImpl composer16 = (ComposeContextImpl) composer15;
-                if (composer16.shouldCompose(changed9 & 1, (changed9 & 17) != 16)) {
-                    ProviderValues.drawText(StringResources.resolve(composer16, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                ColumnContext Button9 = (ColumnContext) obj;
-                ComposeContext composer17 = (ComposeContext) obj2;
-                int changed10 = (Integer) arg2;
-                Button9.getClass();
-                ComposeContextImpl composer18 = (ComposeContextImpl) composer17;
-                if (composer18.shouldCompose(changed10 & 1, (changed10 & 17) != 16)) {
-                    ProviderValues.drawText(StringResources.resolve(composer18, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToEnd();
-                }
-                return unit;
-            }
+            case 6:
+                // Uses the Android platform paste string rather than an app resource.
+                return drawLabel(obj, obj2, arg2, android.R.string.paste);
+            case 7:
+                // Cases 7, 9 and 10 all draw the same platform cancel label.
+                return drawLabel(obj, obj2, arg2, android.R.string.cancel);
+            case 8:
+                // This resource id comes from a different R class than the one used by cases 1
+                // to 4.
+                return drawLabel(obj, obj2, arg2, com.marzvpn.app.R.string.ghostty_clipboard_read_allow);
+            case 9:
+                return drawLabel(obj, obj2, arg2, android.R.string.cancel);
+            case 10:
+                return drawLabel(obj, obj2, arg2, android.R.string.cancel);
             case 11:
                 // Case 11 is the only one whose first argument is a BoxScope rather than a
                 // ColumnContext.
@@ -233,4 +123,33 @@
                 return ComposableSingletons$MainActivityKt.buttonContentDefault((ColumnContext) obj, (ComposeContext) obj2, (Integer) arg2);
         }
     }
+
+    /**
+     * The body shared by cases 1 to 4 and 6 to 10: draws one text label from the string resource
+     * labelRes, or skips when the composer says nothing changed. Always returns Unit.
+     */
+    private static Unit drawLabel(Object obj, Object obj2, Object arg2, int labelRes) {
+        ColumnContext Button = (ColumnContext) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int changed = (Integer) arg2;
+        // getClass is called only for its effect: it throws a NullPointerException if the scope
+        // is null, before anything is drawn.
+        Button.getClass();
+        // The cast requires the composer to be a ComposeContextImpl; any other ComposeContext
+        // implementation fails here.
+        ComposeContextImpl composer2 = (ComposeContextImpl) composer;
+        // The second argument is false only when the changed bits have bit 4 set and bit 0 clear.
+        // Example: changed = 16 gives 16 & 17 = 16, so false is passed; changed = 17 or 0 gives 17
+        // or 0, so true is passed. Bit 0 goes separately as the first argument.
+        if (composer2.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            // The label is resolved through the composer from labelRes; the remaining arguments
+            // are the same constants for every label case.
+            ProviderValues.drawText(StringResources.resolve(composer2, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        } else {
+            // When shouldCompose returns false nothing is drawn and skipToEnd is called instead;
+            // both branches still return Unit.
+            composer2.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
